The learning row always lays its menu images out the same way: two columns, six items per page, and 80dp per row of pager height. Those numbers are fixed in several places in the binding and the page adapter, so another screen or a redesigned tile cannot use the same row with a different grid, such as three columns or a single row per page, without copying the class. Whoever registers the row should be able to choose the column count, the rows per page and the row height. Registering it as today must keep the current two-by-three pages and 80/160/240dp heights.

Today the grid shape of this row is spread across three separate spots. convert splits the list into pages with `i % 6 == 0`. It sizes the pager with a ladder of branches on the total count: up to 2 items gives 80dp, 3 to 4 gives 160dp, and more than 4 gives 240dp. LearningPagerAdapter builds each page's RecyclerView with `new GridLayoutManager(mContext, 2)`. None of these numbers refers to the others, yet they only make sense together. The 240dp cap is three rows of 80dp, and three rows only exist because six items sit in two columns.

Because of that coupling, wanting a different layout means changing two literals in step and rewriting the height ladder by hand. A ladder of range checks does not generalise either. For three columns and two rows the thresholds would become 1 to 3 and 4 or more, so each layout needs its own set of branches. That is the real gap: the row cannot be reused with another grid, and the parts that would have to change can easily drift apart.

I want the row to take its shape from three values: the column count, the rows per page, and the height of one row in dp. The page size is then columns times rows. The pager height is the number of rows the items fill, capped at the rows per page, times the row height. The rows filled are the ceiling of the item count over the column count, which in integer arithmetic is `(itemCount + mSpanCount - 1) / mSpanCount`. That single formula replaces the ladder, and with the defaults it gives exactly the same results.

Checking the defaults against the current lines: with 2 columns, 3 rows and 80dp, one item fills one row and gives 80dp, the same as the first branch today. Four items fill two rows and give 160dp, the same as the second branch. Five items fill three rows and give 240dp. Thirteen items would fill seven rows, capped at three, so 240dp again, matching the open-ended last branch. The old first condition `size() > 0` is always true at that point, because the empty case has already returned. The ladder therefore has no gap the formula would need to reproduce.

As for where the configuration lives: the provider is registered with `mProviderDelegate.registerProvider(new GovServiceLearningView())`. The natural place is the provider's constructor, stored in final fields. The no-argument constructor stays and delegates with 2, 3 and 80, so the existing registration compiles and binds exactly as before.

I consider reading the shape from the bean instead, but GovServiceLearningBean is defined elsewhere and probably mirrors server data. Adding layout fields there would put presentation into a data class and possibly affect how it is parsed. A constructor option keeps the choice with whoever builds the adapter, which is where a layout decision belongs.

I also consider taking a page size directly instead of a row count. Rows per page is what the height needs, though. With a free page size that is not a multiple of the columns, such as 5 in 2 columns, the last row of each full page would be half empty, and the cap on rows would have to be derived anyway. Taking columns and rows and multiplying them keeps pages rectangular and the height consistent with what a full page shows.

The row height stays in dp and goes through the existing `SizeUtils.dp2px` call, now as `dp2px(rows * mRowHeightDp)`. That is the same conversion as today with a computed argument, so density handling does not change. The row height has to be configurable alongside the columns. If the column count changes, the tile width in the list item layout changes too, and a fixed 80dp would probably no longer match the image.

The pager adapter needs the column count for its GridLayoutManager, so LearningPagerAdapter gains a field and a constructor parameter for it. convert passes `mSpanCount`. I keep a two-argument constructor that delegates with the default span count. The nested class is package-private and probably not built anywhere else, but keeping the old signature costs one line and rules out breaking a use in the same package.

The constructor rejects a column count, row count or row height below 1 with an IllegalArgumentException. A zero column count would divide by zero in the row calculation, before GridLayoutManager is even built. A zero row count would give a page size of zero and `i % 0` would throw inside convert. Failing at registration points straight at the mistake instead of at the first bind of some row.

Pagination keeps its structure: a new LearningPagerBean starts whenever the index is a multiple of the page size. Index 0 still always starts a page, so pagerBean is set before the first addData whatever the page size. With the defaults, 13 items still give pages of 6, 6 and 1. With 3 columns and 2 rows, 7 items give pages of 6 and 1. The pager height is then the minimum of 2 and the ceiling of 7 over 3, which is 3, so 2 rows and 160dp. Two pages mean the indicator shows, since that check only looks at the page count and stays as it is.

Another example, with 4 columns, 2 rows and 80dp: 5 items form a single page of capacity 8. They fill 2 rows, so the pager is 160dp, and with one page the indicator stays hidden. Under the current fixed lines the same 5 items would be one page in two columns at 240dp. That is the difference a caller opts into by choosing a shape, and only then.

Several comments state the fixed numbers and would become false or misleading. The header comment says pages of six in a two-column grid. The height comment lists the 80/160/240 thresholds as the rule. The Chinese pagination comment says six per page. The LearningPagerBean javadoc says at most six. I reword each one to describe the configured values and give the old numbers as the defaults.

A test should pin down that the default constructor reproduces today's behaviour: heights of 80, 160 and 240dp for 2, 4 and 5 or more items, and pages of 6, 6 and 1 for 13 items. It should also check that a custom shape such as 3 columns and 2 rows splits 7 items into 6 and 1 and sizes the pager to two rows. Finally, it should check that non-positive arguments throw at construction rather than during binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the learning row: an optional title, then a ViewPager that splits the bean's MenuTab list
- * into pages of six, each page a two-column grid of images. convert sizes the pager from the item
+ * into pages of columns times rows (six by default), each page a grid of images with the configured
+ * column count (two by default). convert sizes the pager from the item
  * count and builds LearningPagerBean pages. It hands those pages to LearningPagerAdapter and links
  * the CircleIndicator last. Each page inflates its own RecyclerView with a ListItemAdapter, and
  * tapping an image sends that MenuTab to ARouterUtils.verifyNavigation.
@@ -37,6 +38,48 @@
  */
 
 public class GovServiceLearningView extends BaseItemProvider<GovServiceLearningBean, BaseViewHolder> {
+    /** 默认每行2个 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 默认每页3行 */
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /** 默认行高80dp */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 80;
+
+    private final int mSpanCount;
+    private final int mRowCount;
+    private final int mRowHeightDp;
+
+    /**
+     * Two columns, three rows per page (six items) and 80dp per row.
+     */
+    public GovServiceLearningView() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * @param spanCount   columns of the grid on each page
+     * @param rowCount    rows on each page; a page holds spanCount * rowCount items
+     * @param rowHeightDp height of one row in dp, used to size the pager
+     */
+    public GovServiceLearningView(int spanCount, int rowCount, int rowHeightDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+        }
+        this.mSpanCount = spanCount;
+        this.mRowCount = rowCount;
+        this.mRowHeightDp = rowHeightDp;
+    }
+
+    private int getPageSize() {
+        return mSpanCount * mRowCount;
+    }
+
     @Override
     public int viewType() {
         return GovServiceLearningBean.TYPE;
@@ -59,36 +102,34 @@
             return;
         }
 
-        // Height follows the total item count, not the count on one page: 1 to 2 items give 80dp,
-        // 3 to 4 give 160dp, and 5 or more give 240dp. That is 80dp per two-item row, up to the
-        // three rows a six-item page holds.
+        // Height follows the total item count, not the count on one page: the items fill
+        // ceil(size / mSpanCount) rows, capped at the mRowCount rows a page holds, and each row
+        // takes mRowHeightDp. With the defaults, 1 to 2 items give 80dp, 3 to 4 give 160dp, and
+        // 5 or more give 240dp.
+        int itemCount = data.getList().size();
+        int rows = Math.min((itemCount + mSpanCount - 1) / mSpanCount, mRowCount);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        if (data.getList().size() > 0 && data.getList().size() <= 2) {
-            layoutParams.height = SizeUtils.dp2px(80);
-        } else if (data.getList().size() > 2 && data.getList().size() <= 4) {
-            layoutParams.height = SizeUtils.dp2px(160);
-        } else if (data.getList().size() > 4) {
-            layoutParams.height = SizeUtils.dp2px(240);
-        }
+        layoutParams.height = SizeUtils.dp2px(rows * mRowHeightDp);
         viewPager.setLayoutParams(layoutParams);
         // Visible is set again because a recycled holder may have been hidden by an earlier empty
         // bind.
         viewPager.setVisibility(View.VISIBLE);
 
-        // 将数据分页，每页6个
+        // 将数据分页，每页mSpanCount * mRowCount个（默认6个）
+        int pageSize = getPageSize();
         List<LearningPagerBean> pagerBeans = new ArrayList<>();
         LearningPagerBean pagerBean = null;
-        for (int i = 0;i < data.getList().size();i ++) {
+        for (int i = 0;i < itemCount;i ++) {
             // Index 0 always starts a page, so pagerBean is set before the first addData; for
-            // example, 13 items give pages of 6, 6 and 1.
-            if (i % 6 == 0) {
+            // example, with the default page size of 6, 13 items give pages of 6, 6 and 1.
+            if (i % pageSize == 0) {
                 pagerBean = new LearningPagerBean();
                 pagerBeans.add(pagerBean);
             }
             pagerBean.addData(data.getList().get(i));
         }
 
-        viewPager.setAdapter(new LearningPagerAdapter(mContext, pagerBeans));
+        viewPager.setAdapter(new LearningPagerAdapter(mContext, pagerBeans, mSpanCount));
         // A single page gets no indicator, while two or more pages show it; the list is non-empty
         // here, so at least one page exists.
         if (pagerBeans.isEmpty() || pagerBeans.size() == 1) {
@@ -106,7 +147,7 @@
     }
 
     /**
-     * Holds one page's MenuTab entries, at most six as filled by convert.
+     * Holds one page's MenuTab entries, at most one page size (six by default) as filled by convert.
      */
     static class LearningPagerBean {
         private List<MenuTab> list = new ArrayList<>();
@@ -136,9 +177,14 @@
     static class LearningPagerAdapter extends PagerAdapter {
         private Context mContext;
         private List<LearningPagerBean> mData;
+        private int mSpanCount;
         public LearningPagerAdapter(Context context, List<LearningPagerBean> data) {
+            this(context, data, DEFAULT_SPAN_COUNT);
+        }
+        public LearningPagerAdapter(Context context, List<LearningPagerBean> data, int spanCount) {
             this.mContext = context;
             this.mData = data;
+            this.mSpanCount = spanCount;
         }
         @Override
         public int getCount() {
@@ -150,7 +196,7 @@
             // Inflated with a null parent and then added to the container by hand below.
             View view = View.inflate(mContext, R.layout.item_gov_service_learning_pager, null);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
             ListItemAdapter listItemAdapter = new ListItemAdapter(mData.get(position).getList());
             recyclerView.setAdapter(listItemAdapter);
             listItemAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
